The search results tab spells out the same navigation to the artist screen in three places and to the album screen in two. The two destinations take the id and the productId in opposite orders. Each context menu also repeats its own coroutine launch around the same delegate. Changing a destination or the way menus start therefore means finding and matching every copy. Please state each of these once in this class, so that the copies cannot drift apart. Taps, long presses, destinations, arguments and the saving of the scroll position must all behave exactly as they do now.

The artist screen is reached from three places: a tap on an artist, the trailing lambda of the album context menu, and the trailing lambda of the track context menu. Each one calls findNavController().navigate with SearchFragmentDirections.actionSearchFragmentToSearchArtistFragment, passing an artist id and activityViewModel.productId. Only the id differs, since it is either the artistId parameter or the `it` that a menu passes back. Six lines are repeated three times to express one decision.

The album screen has the same problem on a smaller scale. A tap on an album and the gotoAlbum argument of the track menu both build actionSearchFragmentToSearchAlbumFragment with the productId and an album id. Again, the id is the only thing that changes between the two copies.

The copies are more awkward than plain repetition because the argument orders are opposite. The album direction takes activityViewModel.productId first and the album id second, while the artist direction takes the artist id first and the productId second. Someone who copies the wrong block as a starting point has to notice that and swap the arguments. If each order is written once, there is only one place per destination where it has to be right.

The second repetition is in the context menus. The album, artist, playlist, radio and track menus each open lifecycleScope.launch and then call contextMenuDelegate.openContextMenu inside it. For artist, playlist and radio, that wrapper is two of the three lines in the body. The choice of scope is a real decision, and today it is made five separate times.

I want two small private functions on the fragment, navigateToAlbum and navigateToArtist, each taking only the id. They read activityViewModel.productId themselves, because every present call site passes that same property. Placing them on the fragment rather than inside the click listener matters, because openTrackContextMenu is a fragment method and needs both of them as well.

For the menus I add launchContextMenu, which takes a suspend lambda with ContextMenuDelegate as its receiver. It launches in lifecycleScope and runs the lambda on contextMenuDelegate. With a receiver, the call sites can say openContextMenu(artistId, anchor) directly, and the arguments that really differ between menus stay visible at each site. The delegate is still first touched inside the coroutine, as it is now, so the moment at which it is accessed does not move.

An alternative would be one wrapper function per id type, or a single function taking every possible menu option. I reject both. The album menu passes showEditOptions = false, the track menu passes gotoAlbum and names its anchor argument, and the other three menus pass only an id and the anchor. A function covering all of that would either repeat the delegate's overloads or grow parameters that most callers ignore. Passing a lambda keeps the overload choice where it is made today.

It is also tempting to move positionSelected() into the navigation functions, since both onSelectAlbum and onSelectArtist call it just before navigating. That would change behaviour. The album and track menus navigate without calling it, so the position is not saved on those routes. Whether that difference is intended is a separate question, and this refactoring must not answer it by accident. I therefore leave positionSelected() in the tap handlers, and the comment on navigateToArtist says that saving the position is up to the caller.

Take a tap on an album with id a17 while productId is p3. At present onSelectAlbum calls positionSelected() and then navigates with the album direction built from p3 and a17, in that order. Afterwards it calls positionSelected() and then navigateToAlbum(a17), which builds the same direction from p3 and a17. The destination, the arguments and the order of the two steps are identical.

Now take a long press on the same album, followed by a menu choice that passes back artist id r5. At present the trailing lambda navigates with the artist direction built from r5 and p3, and the position is not saved. With the new lines the lambda calls navigateToArtist(r5), which builds the direction from r5 and p3 and still does not save the position. The menu itself still opens with showEditOptions = false.

The timing of the productId read deserves a check, because moving an expression into a function can shift when it is evaluated. In the lambdas, activityViewModel.productId is read only when the menu invokes them, not when the menu opens. navigateToArtist and navigateToAlbum are called from those same lambdas, so the read still happens at that moment. I pass lambdas such as { navigateToAlbum(it) } rather than values computed in advance, which keeps this property.

Name resolution is the other point to watch, because the receiver replaces the coroutine scope as the innermost implicit this inside the menu blocks. openContextMenu resolves to the delegate, which is the innermost receiver, while trackId, albumId and anchor remain parameters of the enclosing method. The navigation functions are found on the fragment, provided the delegate has no members with those names, which is very probably so. Since the lambda type is suspend, openContextMenu can still suspend inside it, as it can in the launch block today.

Nothing outside the class needs to change. All three functions are private, the overridden listener methods keep their signatures, and the companion object is untouched. SearchResultsPagerAdapter only creates the fragment through MusicResultsTabFragment.newInstance(tab.type), so that call is unaffected. No new import is needed either, because ContextMenuDelegate, AlbumId and ArtistId are already used in this class.

A test should pin down the routes rather than the new functions. With a test NavController, it should check that an album tap and the track menu's gotoAlbum callback produce the same album direction for the same id. It should also check that an artist tap and both artist callbacks produce the same artist direction. A further case should confirm that navigating from a menu leaves selectedPosition alone, because that is the difference a later cleanup could most easily erase. For the menus, a fake delegate that records its arguments would show that showEditOptions is still false for albums and that artist, playlist and radio pass only the id and the anchor.

@@ -128,46 +128,29 @@
                     // Saves the scroll position before leaving, so the results observer can scroll
                     // back to it when this view is recreated.
                     positionSelected()
-                    findNavController().navigate(
-                        SearchFragmentDirections.actionSearchFragmentToSearchAlbumFragment(
-                            activityViewModel.productId,
-                            albumId
-                        )
-                    )
+                    navigateToAlbum(albumId)
                 }
 
                 override fun onAlbumContext(albumId: AlbumId, anchor: View) {
-                    lifecycleScope.launch {
+                    launchContextMenu {
                         // Edit options are hidden for albums, and the trailing lambda opens the
                         // artist screen for the id that the menu passes back.
-                        contextMenuDelegate.openContextMenu(
+                        openContextMenu(
                             albumId, anchor,
                             showEditOptions = false
                         ) {
-                            findNavController().navigate(
-                                SearchFragmentDirections.actionSearchFragmentToSearchArtistFragment(
-                                    it,
-                                    activityViewModel.productId
-                                )
-                            )
+                            navigateToArtist(it)
                         }
                     }
                 }
 
                 override fun onSelectArtist(artistId: ArtistId) {
                     positionSelected()
-                    findNavController().navigate(
-                        SearchFragmentDirections.actionSearchFragmentToSearchArtistFragment(
-                            artistId,
-                            activityViewModel.productId
-                        )
-                    )
+                    navigateToArtist(artistId)
                 }
 
                 override fun onArtistContext(artistId: ArtistId, anchor: View) {
-                    lifecycleScope.launch {
-                        contextMenuDelegate.openContextMenu(artistId, anchor)
-                    }
+                    launchContextMenu { openContextMenu(artistId, anchor) }
                 }
 
                 override fun onSelectPlaylist(playlistId: PlaylistId) {
@@ -180,9 +163,7 @@
                 }
 
                 override fun onPlaylistContext(playlistId: PlaylistId, anchor: View) {
-                    lifecycleScope.launch {
-                        contextMenuDelegate.openContextMenu(playlistId, anchor)
-                    }
+                    launchContextMenu { openContextMenu(playlistId, anchor) }
                 }
 
                 override fun onSelectGenre(genreId: GenreId) {
@@ -204,9 +185,7 @@
                 }
 
                 override fun onRadioContext(iRadio: IRadioId, anchor: View) {
-                    lifecycleScope.launch {
-                        contextMenuDelegate.openContextMenu(iRadio, anchor)
-                    }
+                    launchContextMenu { openContextMenu(iRadio, anchor) }
                 }
 
                 override fun onSearchRadio() {
@@ -289,28 +268,52 @@
      * trailing lambda opens the artist screen, both using the shared productId.
      */
     private fun openTrackContextMenu(trackId: TrackId, anchor: View) {
-        lifecycleScope.launch {
+        launchContextMenu {
             // The second parameter is left at its default value
-            contextMenuDelegate.openContextMenu(
+            openContextMenu(
                 trackId,
                 anchor = anchor,
-                gotoAlbum = {
-                    findNavController().navigate(
-                        SearchFragmentDirections.actionSearchFragmentToSearchAlbumFragment(
-                            activityViewModel.productId,
-                            it
-                        )
-                    )
-                }
+                gotoAlbum = { navigateToAlbum(it) }
             ) {
-                findNavController().navigate(
-                    SearchFragmentDirections.actionSearchFragmentToSearchArtistFragment(
-                        it,
-                        activityViewModel.productId
-                    )
-                )
+                navigateToArtist(it)
             }
         }
+    }
+
+    /**
+     * Runs showMenu on the context menu delegate in a coroutine of the fragment's lifecycle, so
+     * each caller states only which menu it opens.
+     */
+    private fun launchContextMenu(showMenu: suspend ContextMenuDelegate.() -> Unit) {
+        lifecycleScope.launch {
+            contextMenuDelegate.showMenu()
+        }
+    }
+
+    /**
+     * Opens the album screen with the shared productId. As with navigateToArtist, the scroll
+     * position is not saved here.
+     */
+    private fun navigateToAlbum(albumId: AlbumId) {
+        findNavController().navigate(
+            SearchFragmentDirections.actionSearchFragmentToSearchAlbumFragment(
+                activityViewModel.productId,
+                albumId
+            )
+        )
+    }
+
+    /**
+     * Opens the artist screen with the shared productId. Saving the scroll position is up to the
+     * caller, because taps on a row do so and context menus do not.
+     */
+    private fun navigateToArtist(artistId: ArtistId) {
+        findNavController().navigate(
+            SearchFragmentDirections.actionSearchFragmentToSearchArtistFragment(
+                artistId,
+                activityViewModel.productId
+            )
+        )
     }
 
     companion object {
